Simplify the confirm step of the safety password screen. The click handler branches on the id of the clicked view, although only the confirm button is bound to it, so the real work sits two levels deeper than needed beside a default branch that does nothing. The tag that links the request to its reply is also spelled out separately where it is sent and where it is recognised. If the two drift apart, the progress indicator never goes away. Make the handler direct and give the tag a single definition. Users should notice no difference: same request, same messages, same handling of replies.

The click handler is bound through OnClick to exactly one id, btn_confirm, and then opens a switch on view.getId() whose only useful case is that same id. The annotation has already answered the question the switch asks. What remains is a default branch containing only a break, a second break after the real work, and a password comparison pushed two indentation levels to the right. Someone reading it has to check that no other button is involved before getting to the part that matters.

The second awkwardness is the literal "setInfo". It is passed as the first argument of setPapaInfo and compared again in eventCallback, and nothing but matching spelling ties the two together. The failure would be quiet: if one side changed, the reply would arrive, the comparison would be false, showProgress(false) would not run for it, and the method would still return true. The compiler would have nothing to say, so this is a good case for one definition that both sides use.

For the handler I remove the switch altogether and let the annotation be the only place that names the button. I could instead keep the switch and just drop the empty default, which is a smaller step, but the redundant test and most of the nesting would stay. If a second button is ever needed, a separate bound method would read better than a revived switch. With one id left, the braces around it in the annotation serve no purpose either; Java accepts a single value for an array-valued annotation element, so the binding is the same.

I keep the method name and its View parameter. Once the switch is gone the parameter is unused, and ButterKnife would accept a handler without it, but the method is package-private and I would have to check that nothing else in the package calls it. Leaving the signature alone costs nothing. I also keep the if and else as they stand and do not turn the mismatch into an early return: there are two short branches of similar weight, and keeping their order makes it easy to confirm that only the wrapping has gone.

For the tag, a private constant on the fragment, TAG_SET_INFO, is enough, since both uses are in this class. Its value has to stay "setInfo", because I do not want to alter what is handed to ServiceManager. The remark that the tag is how eventCallback recognises the reply belongs with the constant, and the remark about which arguments are filled stays next to the call. The comparison keeps the constant on the left, so a null eventTag still gives false and does not throw.

Two inputs show that results hold. Suppose the "pwd" extra is "123456" and the user types "123456" followed by a space. Today the switch matches btn_confirm, trim gives "123456", the comparison is true, and setPapaInfo receives "setInfo", "1", "123456" and two empty strings before showProgress(true). Under the new lines the same trim and comparison run directly and the call gets the same five values. If the user types "12345", both forms find the comparison false, show 安全密码输入不一致, 请重新输入 and send nothing. A missing extra also still ends in that message, because equals receives null.

The one theoretical difference is a direct call to onClick with some other view: today it does nothing, afterwards it would run the confirmation. The binding only ever delivers btn_confirm, so I expect no such call, though a quick search of the package should settle it. Elsewhere the program registers this fragment by its class under the key TRAVEL_PAPA_CONFIRM_PWD_FRAGMENT, and that registration is unaffected because the class name and its construction do not change.

A test should pin down the outward behaviour more than the shape of the code. Clicking confirm with a matching entry should produce one setPapaInfo call tagged "setInfo" and turn progress on; a differing entry should produce the message and no call. For replies, an event carrying that same tag should hide the progress, while an event with another tag, or with a null one, should leave it alone, and eventCallback should return true either way. Writing the literal in the test, not reaching for the constant, would also catch an accidental change of its value.

@@ -26,6 +26,9 @@
 import com.minofen.insurance.delegate.ActionDelegate;
 
 public class PapaConfirmPwdFragment extends FragmentBaseAll {
+    // Sent with the setPapaInfo request and used by eventCallback to recognise its reply.
+    private static final String TAG_SET_INFO = "setInfo";
+
     private ActionDelegate presenter;
 
     @Bind(R.id.password_input)
@@ -42,29 +45,21 @@
         return view;
     }
 
-    @OnClick({R.id.btn_confirm})
+    @OnClick(R.id.btn_confirm)
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_confirm:
-                // The typed value is trimmed; the extra below is compared as received, and
-                // PapaSetNewPwdFragment stores it untrimmed.
-                String pwd = mInputView.getText().toString().trim();
-                // A missing extra gives null, equals then returns false, and the mismatch message
-                // is shown.
-                if (pwd.equals(getActivity().getIntent().getStringExtra("pwd"))) {
-                    // The tag "setInfo" is how eventCallback recognises this reply; only the
-                    // password argument is filled, and the name and phone arguments are empty
-                    // strings.
-                    ServiceManager.getInstance().setPapaInfo("setInfo", "1", pwd, "", "");
-                    // Progress stays visible until a "setInfo" event arrives in eventCallback.
-                    this.showProgress(true);
-                } else {
-                    showResultMessage("安全密码输入不一致, 请重新输入", false);
-                }
-                break;
-
-            default:
-                break;
+        // The typed value is trimmed; the extra below is compared as received, and
+        // PapaSetNewPwdFragment stores it untrimmed.
+        String pwd = mInputView.getText().toString().trim();
+        // A missing extra gives null, equals then returns false, and the mismatch message
+        // is shown.
+        if (pwd.equals(getActivity().getIntent().getStringExtra("pwd"))) {
+            // Only the password argument is filled; the name and phone arguments are empty
+            // strings.
+            ServiceManager.getInstance().setPapaInfo(TAG_SET_INFO, "1", pwd, "", "");
+            // Progress stays visible until a TAG_SET_INFO event arrives in eventCallback.
+            this.showProgress(true);
+        } else {
+            showResultMessage("安全密码输入不一致, 请重新输入", false);
         }
     }
 
@@ -72,7 +67,7 @@
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object data) {
         // Events with other tags are ignored here, yet the method still returns true for every
         // event.
-        if ("setInfo".equals(eventTag)) {
+        if (TAG_SET_INFO.equals(eventTag)) {
             this.showProgress(false);
             // Whether the result counts as success is decided by handleResponse; on failure this
             // method only hides the progress.
